The done-action helper for text fields only reacts to the keyboard's "done" action or a hardware Enter press. Fields whose keyboard shows a different action button, such as a search box configured for the search action, or "go" or "send", report that action instead. Tapping that button does nothing, although the field was wired up to submit. Callers need a way to say which keyboard action should trigger the callback. Existing callers must keep working exactly as they do now, still triggering on "done" and on Enter.

Today `setOnDoneAction` installs an `OnEditorActionListener` that runs the callback in two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The other is when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case the listener returns false and leaves the event to default handling. The action id is fixed at `IME_ACTION_DONE`, so the helper only fits fields whose keyboard shows a done button.

That is a real gap for this helper's own job. A field configured with another IME option, such as search, go, send or next, gets an action key that reports that option's id, usually with a null event. Take a search field that is wired to run a search. The user taps the keyboard's search button, and the listener receives the search action id with a null event. Under the present lines the first test fails because the id is not `IME_ACTION_DONE`. The second test fails because the event is null. The method returns false, the callback never runs, and the keyboard's default handling takes over. The program does wire at least one search field through this helper, so this is probably not hypothetical. With the change, that caller could pass `EditorInfo.IME_ACTION_SEARCH`. The same tap then matches, the callback runs once, and the listener returns true.

I want an overload that takes the IME action id as an int and uses it in place of the hard-coded done constant. The existing two-argument method then delegates with `EditorInfo.IME_ACTION_DONE`. For current callers the id is the same, the Enter-key branch is the same, and the return values are the same, so each of them behaves as before. The overloads differ in arity, so they cannot clash at the call sites. Kotlin's `Runnable { ... }`, Java lambdas, method references such as `this::onSubmitClicked` and plain `Runnable` instances all still resolve to the two-argument form.

The code suggests other approaches, and I rejected them. I could widen the fixed condition to accept a set of common actions, say done, search, go and send, all at once. That would quietly change existing callers, because a field with one of those actions configured would start submitting. I could also read `view.getImeOptions()` inside the listener and accept whatever action the field declares. That ties the trigger to layout attributes the caller may not control, and it makes the behaviour harder to see at the call site. An explicit id parameter keeps the decision with the caller and leaves the default untouched. I also keep the Enter-key branch in the new overload. A hardware keyboard or an IME that sends Enter should still submit, as it does today for done.

The new parameter is marked `final` like `letterCount` in `measureTextWidth`, because the anonymous listener captures it. `onDoneAction` is captured the same way it already is. The null checks through `Intrinsics.checkNotNullParameter` stay in both methods. Callers may reach the three-argument form directly, so it does its own checks. The two-argument form checks before it delegates, so its parameter names still show up in the failure message. The comment about replacing any existing editor action listener still holds for the overload. I move it there, since that is now where the listener is set.

There is one edge to think about: passing `EditorInfo.IME_NULL`. Hardware Enter presses probably arrive with that id on both key down and key up. The `actionId == imeAction` test would then match both, which defeats the ACTION_DOWN guard, and the callback would run twice. I would not add special handling for it. The sensible values are the real action constants, and the Javadoc names search and go as the intended use. Still, it is worth keeping in mind if someone reaches for the unspecified or null ids.

The Javadoc changes as well. The original method now says it is the done-specific form of the overload. The overload explains why it exists: an action key reports its own action id rather than `IME_ACTION_DONE`. That way nobody wonders why a search field did not submit.

Tests should pin down a few cases. The two-argument form must still run on `IME_ACTION_DONE` and on an Enter ACTION_DOWN event, and must return false for an Enter ACTION_UP event and for other action ids. The overload with `IME_ACTION_SEARCH` must run and return true on the search id with a null event. It must return false on `IME_ACTION_DONE`, because the field asked for search, not done. And it must still run exactly once for an Enter down/up pair.

@@ -40,11 +40,34 @@
   /**
    * Runs the action when the done action or the enter key is pressed.
    *
+   * <p>Equivalent to {@link #setOnDoneAction(EditText, int, Runnable)} with
+   * {@link EditorInfo#IME_ACTION_DONE}.
+   *
    * @param editText the editText to call the on done update on
    * @param onDoneAction the listener callback
    */
   public static void setOnDoneAction(
       @NonNull EditText editText,
+      @NonNull Runnable onDoneAction) {
+    Intrinsics.checkNotNullParameter(editText, "editText");
+    Intrinsics.checkNotNullParameter(onDoneAction, "onDoneAction");
+    setOnDoneAction(editText, EditorInfo.IME_ACTION_DONE, onDoneAction);
+  }
+
+  /**
+   * Runs the action when the given IME action or the enter key is pressed.
+   *
+   * <p>Use this for fields whose keyboard shows another action than done, such as
+   * {@link EditorInfo#IME_ACTION_SEARCH} or {@link EditorInfo#IME_ACTION_GO}; their action key
+   * reports that action id rather than {@link EditorInfo#IME_ACTION_DONE}.
+   *
+   * @param editText the editText to call the on done update on
+   * @param imeAction the IME action id that runs the action
+   * @param onDoneAction the listener callback
+   */
+  public static void setOnDoneAction(
+      @NonNull EditText editText,
+      final int imeAction,
       @NonNull Runnable onDoneAction) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     Intrinsics.checkNotNullParameter(onDoneAction, "onDoneAction");
@@ -54,7 +77,7 @@
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Enter counts only on ACTION_DOWN, so one keypress runs the action once rather than on
         // both down and up.
-        if (actionId == EditorInfo.IME_ACTION_DONE
+        if (actionId == imeAction
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
             && event.getAction() == KeyEvent.ACTION_DOWN)) {
           onDoneAction.run();
